The field already sends setError(CharSequence) to the nearest TextInputLayout, but the rest of the error handling still goes through the field itself. Inside such a layout, setError with an icon opens the platform popup on the field instead of the layout's error area. getError() also returns null even while the layout shows a message, so code cannot read back the error it just set. Both the icon variant and reading the error should follow the same rule as setError(CharSequence): use the nearest TextInputLayout if there is one, otherwise the field's own error display.

Right now only the one-argument setError is overridden. It starts at getParent() and walks up while the parent is a View and not a TextInputLayout. If the walk ends on a TextInputLayout, it calls setError on the layout and then setErrorEnabled(error != null). Otherwise it calls super.setError(error). That is the whole error story in this class. The two-argument form, setError(CharSequence, Drawable), and getError() are inherited unchanged.

The icon variant therefore ignores any layout the field sits in. A caller passing a message and an icon to a field inside a TextInputLayout gets the platform's floating popup next to the field, and the layout's error area stays empty. Within one screen, one field could show its error under the input while another shows it as a popup, depending only on which overload the validation code calls. The header comment says setError shows the message in the layout, and a reader will reasonably assume that covers both forms.

The read side has a related gap. When the layout path is taken, super.setError is never called, so the field's own stored error stays null. getError() on the field returns null while the layout shows "Required" under the input. Code that checks whether a field currently has an error (for example, before submitting a form) would wrongly think the field is clean.

I want both gaps to follow the existing rule: find the nearest TextInputLayout and use it, else fall back to the field. With three methods now needing the same parent walk, I'll move the loop into a private helper, findTextInputLayout, that returns the layout or null. It keeps the existing stop condition and its comment: stop at the first TextInputLayout, or at a parent that is not a View, such as the view root. The one-argument setError then calls the helper. Its behaviour stays the same, including the setError before setErrorEnabled order and the comment that a null error also disables the error area.

For the new setError(CharSequence, Drawable) override, the layout path sets the message and enables or disables the error area just like the one-argument form. Before that, when the error is non-null, it passes the icon to the layout with setErrorIconDrawable. I only set the icon for a non-null message, because clearing an error should not also wipe the layout's icon for later calls. A null icon with a non-null message means "no icon", as it does on the platform view, so the layout then shows the text without its icon. Without a layout it calls super.setError(error, icon).

I need to watch for recursion here. The platform's one-argument setError is, I'm fairly sure, built on the two-argument form: it loads the default error drawable and calls setError(error, drawable). With the new override in place, the fallback super.setError(error) in the one-argument method will dispatch to my two-argument override. That is harmless, because the fallback only runs when there is no TextInputLayout. The override will run the same walk, find nothing again, and go to super.setError(error, icon), which is what happens today. The layout path never calls into super, so there is no loop. The one-argument form also keeps the layout's own default icon, because it never touches setErrorIconDrawable.

I considered passing the icon into the one-argument method's logic, or making the one-argument form call the two-argument one with a null icon. The first would be awkward, and the second would remove the layout's default icon for every existing caller, which changes what they see today. Keeping the one-argument body as it is and adding a separate override leaves current behaviour untouched.

For getError(), I return layout.getError() when a layout exists and super.getError() otherwise. TextInputLayout reports null when its error area is disabled, and the setError paths disable it exactly when the message is null. So clearing an error reads back as null, which matches the field's own behaviour. One edge case is getError() before the field is attached, for example during inflation. getParent() is null then, the helper returns null, and the call falls back to the field's own error as before.

Two examples. First, a field inside a TextInputLayout calls setError("Required", icon). Today the popup appears on the field with that icon, the layout shows nothing, and getError() returns "Required" only because the field stored it. After the change, the layout shows "Required" with the supplied icon in its error area, no popup appears, and getError() returns "Required" read from the layout. Second, the same field calls setError("Required") and then getError(). Today the layout shows the message but getError() returns null. After the change it returns "Required", and after setError(null) it returns null again.

Other files only use the focus listener parts of this class: the login mask views and the captcha view call setCustomFocusChangeListener, and one keeps a public passwordEdit field. None of that changes. Nothing is renamed, the listener fields and interfaces stay as they are, and the one-argument setError behaves exactly as before. The change needs one new import, android.graphics.drawable.Drawable. The helper and getError go near the top, matching the alphabetical method order the class already follows, and the new overload goes right after the existing setError. The header comment should mention the icon variant and reading the error back, so it stays accurate.

A test should inflate the field inside a TextInputLayout and check three things. First, setError with a message and an icon shows the message on the layout, enables its error area, and leaves the field's own stored error null. Second, getError() returns the layout's message, and returns null after setError(null). Third, with a field that has no TextInputLayout ancestor, both setError forms and getError() behave as the platform view does, which pins down the fallback through the inner override.

@@ -3,12 +3,14 @@
  * onFocusChanged except in the layout editor's preview. The other is a listener called when the
  * back key is released before the keyboard handles it. setError walks up the parents to the
  * nearest TextInputLayout and shows the message there. It falls back to the field's own error
- * display when no such layout exists.
+ * display when no such layout exists. The variant of setError that takes an icon follows the same
+ * rule and passes the icon to the layout, and getError reads the message back from the same place.
  */
 package de.jaltavo.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +34,36 @@
 	public FocusEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Walks up the parents and returns the nearest TextInputLayout, or null when there is none.
+	 */
+	private TextInputLayout findTextInputLayout()
+	{
+		ViewParent parent = getParent();
+		// Stops at the first TextInputLayout, or at a parent that is not a View, such as the view
+		// root.
+		while (parent instanceof View && !(parent instanceof TextInputLayout))
+		{
+			parent = parent.getParent();
+		}
+		return parent instanceof TextInputLayout ? (TextInputLayout) parent : null;
+	}
+
+	/**
+	 * Returns the message shown by the nearest TextInputLayout, or the field's own error when
+	 * there is no such layout.
+	 */
+	@Override
+	public CharSequence getError()
+	{
+		TextInputLayout layout = findTextInputLayout();
+		if (layout != null)
+		{
+			return layout.getError();
+		}
+		return super.getError();
 	}
 
 	@Override
@@ -75,16 +107,9 @@
 	@Override
 	public void setError(CharSequence error)
 	{
-		ViewParent textInputLayout = getParent();
-		// Stops at the first TextInputLayout, or at a parent that is not a View, such as the view
-		// root.
-		while (textInputLayout instanceof View && !(textInputLayout instanceof TextInputLayout))
+		TextInputLayout layout = findTextInputLayout();
+		if (layout != null)
 		{
-			textInputLayout = textInputLayout.getParent();
-		}
-		if (textInputLayout instanceof TextInputLayout)
-		{
-			TextInputLayout layout = (TextInputLayout) textInputLayout;
 			layout.setError(error);
 			// A null error clears the message and also disables the layout's error area.
 			layout.setErrorEnabled(error != null);
@@ -92,6 +117,29 @@
 		else
 		{
 			super.setError(error);
+		}
+	}
+
+	/**
+	 * Like setError(CharSequence), but a non-null error also replaces the layout's error icon. A
+	 * null icon shows the message without an icon.
+	 */
+	@Override
+	public void setError(CharSequence error, Drawable icon)
+	{
+		TextInputLayout layout = findTextInputLayout();
+		if (layout != null)
+		{
+			if (error != null)
+			{
+				layout.setErrorIconDrawable(icon);
+			}
+			layout.setError(error);
+			layout.setErrorEnabled(error != null);
+		}
+		else
+		{
+			super.setError(error, icon);
 		}
 	}
 
